The username screen passes on whatever is in the field exactly as it stands, and it only checks that the field isn't empty. People often paste a handle with a leading @, a name with stray spaces or a whole profile link, and all of that is looked up as if it were the username. A field holding only spaces is looked up too.

The screen should work out the username from such input, show that name in the field and look it up. If the input holds no name, it should show the existing empty-field error. Plain names must keep working as they do now.

The done action on the keyboard gives the listener the text as `name`. The listener hides the keyboard, and if `name.isNotEmpty()` holds it calls `navigateToStatistic(name)` with that text. Otherwise it shows `username_empty_error` in a snackbar. That emptiness check is the only thing between the field and the next screen, and the comment above it already admits that a name made only of spaces gets through.

The root problem is that the screen treats the text in the field as if it were the username. Those are the same only when somebody types the bare name carefully. A handle copied from a profile starts with @, keyboards like to leave a space after a suggested word, and sharing a profile gives a link, sometimes with a sentence around it. In each of these cases a person can see the username, but `bundle.putString("username", username)` carries the raw text.

Take a field holding a space, then @some.user, then another space. Today `isNotEmpty()` is true and the bundle receives all of it, spaces and @ included. With the new lines `extractUsername` trims the text, finds no "/@" in it, drops the leading @ and returns some.user, which is what goes into the bundle. A link whose tail is /@some.user?lang=en is sent whole today. After the change the text following "/@" is read up to the question mark, and the result is again some.user.

Three spaces are the case the old comment describes. Today they navigate, because a string of three characters is not empty. Once trimmed they become an empty string, so the branch that shows the snackbar runs instead. A lone @ ends the same way, since nothing is left after the prefix is dropped. The message about an empty field is still accurate in both cases, so I can reuse the existing string and don't need new text for it.

I keep two ways of reading the input, because a link and a handle have different limits. A link is recognised by "/@", and the name ends at the first character that the platform's usernames don't contain, meaning anything other than a letter, a digit, an underscore or a period. That one rule copes with a query, a further path, a closing bracket or the next word of a shared sentence. A full stop that closes the sentence would still slip through, so I also trim periods from the end of a name taken from a link.

For text without a link I am deliberately more cautious. Only the leading @ and whitespace go, and the rest stays as it was typed. It is tempting to apply the same character rule everywhere, but then "some user" would turn into "some", and the app would quietly look up a different account. Passing the odd text on, as happens today, is the more honest result. It also means that plain input such as some.user reaches the next screen unchanged.

The link check has to come before the handle check. If somebody pastes a sentence that opens with a mention and contains a profile link further on, the text starts with @ but the link is the precise part. Looking for "/@" first settles that. With more than one link in the text, the first one wins, which is simple and easy to predict. I don't try to tell which service a link belongs to, since the marker is enough and a list of hosts would need upkeep.

Simply calling `trim()` in the condition would be the smallest fix, and it would cure the field full of spaces. It would leave handles and links broken, though, and those are the likelier mistakes on a screen where the name usually comes from somewhere else. Cleaning the name on the statistic screen instead would also be possible, but the empty-field error lives here, and this is the last point where the user can still correct the input.

Silently altering what somebody entered could be confusing, so the field is rewritten to show the extracted name before the screen navigates or shows the error. The listener already receives the `EditText`, so this needs no new lookup. In the error case the field becomes truly empty, which matches the message and should let any hint text show again. I skip the rewrite when the text already equals the name, because replacing it would move the cursor for no reason. When it is replaced, the cursor goes to the end, placed by the field's own length in case an input filter shortens the text.

The key "username" and the navigation action stay as they are, so the receiving side still reads the same argument. What changes is that a leading @ no longer arrives there. The statistic screen probably expects a bare name, since that is what the field asks for, but it still has to be checked that nothing there relies on the @ being present. The comment in `navigateToStatistic` speaks of the typed name, which will no longer be accurate, so it needs rewording along with the description at the top.

Some input stays unsolved on purpose. A shortened share link that carries no "/@" has no username in it at all, and resolving it would take a network request, so it is passed on as it is today. Showing the empty-field error for it would be wrong, because the field is not empty, and a fitting message would need a new string resource. That can be a separate step.

A test should drive the listener with an `EditText` and check both the "username" argument and the text left in the field. The useful inputs are some.user, the same name with spaces and @, a link with a query, a link followed by a full stop, and a link in the middle of a sentence. Three spaces and a lone @ should lead to the snackbar, no navigation and an empty field. "some user" should arrive whole, so that nobody later tightens the handle rule without noticing what it does.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a username and sees follower tabs below. The keyboard's done action
- * hides the keyboard, then either navigates to the statistic screen with the name or shows an
- * error snackbar when the field is empty. initFragmentViews first sets the main activity's toolbar
+ * hides the keyboard and reads a username out of the text, which may be a plain name, a name with
+ * a leading @ or a link to a profile. The field then shows that username, and the screen either
+ * navigates to the statistic screen with it or shows an error snackbar when the text holds no
+ * name. initFragmentViews first sets the main activity's toolbar
  * state, then binds the view model and keyboard listener, then builds the tabbed pager. Swiping is
  * turned off, tab titles come from TabFollowersFragment.TypeFollowers in declaration order, and
  * the selected tab is drawn in the semibold font.
@@ -31,9 +33,12 @@
     private val listenerKeyboard = object : OnDoneClickInSoftKeyboardListener {
         override fun onDoneClickInSoftKeyboard(name: String, view: EditText) {
             requireActivity().hideKeyboard()
-            // Only emptiness is checked, so a name made only of spaces is still sent on.
-            if (name.isNotEmpty()) {
-                navigateToStatistic(name)
+            val username = extractUsername(name)
+            // The field shows exactly what is looked up, and is empty when the error appears.
+            showUsername(view, username)
+            // A text without a name in it, such as only spaces or a lone @, counts as empty.
+            if (username.isNotEmpty()) {
+                navigateToStatistic(username)
             } else {
                 // The duration is 2000 ms.
                 Snackbar.make(view, getString(R.string.username_empty_error), 2000).show()
@@ -52,6 +57,34 @@
         mViewDataBinding.viewModel = mViewModel
         mViewDataBinding.listener = listenerKeyboard
         initViewPager()
+    }
+
+    // Reads the username out of whatever was typed or pasted. Returns an empty string when the
+    // text holds no name.
+    private fun extractUsername(input: String): String {
+        val text = input.trim()
+        // The link is looked for first, because a shared text can start with a mention and still
+        // carry the profile link further on.
+        return if (text.contains(PROFILE_LINK_MARKER)) {
+            usernameFromLink(text)
+        } else {
+            usernameFromHandle(text)
+        }
+    }
+
+    // For a text containing "/@some.user?lang=en" this gives "some.user". The name ends at the
+    // first character that a username cannot contain.
+    private fun usernameFromLink(text: String): String {
+        return text.substringAfter(PROFILE_LINK_MARKER)
+            .takeWhile { it.isLetterOrDigit() || it in USERNAME_SYMBOLS }
+            // A period at the very end closes the sentence around the link.
+            .trimEnd('.')
+    }
+
+    // Only the prefix is dropped. The rest stays as typed, because cutting "some user" down to
+    // "some" would look up a different account.
+    private fun usernameFromHandle(text: String): String {
+        return text.trimStart { it == HANDLE_PREFIX || it.isWhitespace() }
     }
 
     private fun initViewPager() {
@@ -85,9 +118,18 @@
         })
     }
 
+    private fun showUsername(view: EditText, username: String) {
+        // Replacing an equal text would only move the cursor.
+        if (view.text.toString() == username) return
+        view.setText(username)
+        // The field's own length is used, since an input filter may have shortened the text.
+        view.setSelection(view.length())
+    }
+
     private fun navigateToStatistic(username: String) {
         val bundle = Bundle()
-        // The typed name travels with the navigation action under the key "username".
+        // The extracted name, not the raw text of the field, travels with the navigation action
+        // under the key "username".
         bundle.putString("username", username)
         onNavigateTo(NavigationModel(R.id.action_inputUsernameFragment_to_userStatisticFragment, bundle))
     }
@@ -108,4 +150,12 @@
             filterVisibility.value = false
         }
     }
+
+    private companion object {
+        // In a profile link the username follows this marker.
+        const val PROFILE_LINK_MARKER = "/@"
+        const val HANDLE_PREFIX = '@'
+        // The characters a username may contain besides letters and digits.
+        const val USERNAME_SYMBOLS = "_."
+    }
 }
